The engine helper tests each check one snapshot of device state, so they cannot tell a helper that follows changes from one that keeps its first answer or leaves bits behind. Nothing checks that wifi coming back clears the earlier state bit, that external sizes drop to zero when the card is unmounted again, or that a later battery broadcast replaces the earlier reading. Nothing checks that a second notification replaces the first, or that a message box with both labels shows its negative button. The engine relies on all of these as the device changes under it, so they need coverage.

Every test in this class follows one pattern. It starts an AppStart, shapes one piece of device state through a Robolectric shadow, reads the helper once or in a short forward sequence, and stops the app. That pins the mapping from a given state to the value the engine sees. It says nothing about what happens when the state moves on. On a phone the state always moves on: the network drops and returns, an SD card comes and goes, the battery broadcast fires again and again, and the game posts more than one notification. A helper that caches its first answer, or ORs bits into a mask without clearing the old ones, would pass every test here today.

The connectivity test is the clearest case. It walks wifi through CONNECTING, SUSPENDED and DISCONNECTED and expects 8, 64 and 16 next to the two availability bits. The sequence never returns to a connected network, so a mask that kept a stale 16 after reconnection is never caught. I want to set the active network to wifi CONNECTED after the DISCONNECTED step and expect 1 | 2 | 4 again. That is 7, the same value the test already expects from Robolectric's default device, where mobile is the connected network. Today the last value read is 1 | 2 | 16, which is 19. With the new step the reader also sees the mask fall back to 7 and not become 23. The comment that explains the state bits needs a clause for this, or it would list only three states while the test walks four.

Storage has the same gap from the other side. The unmounted branch asserts only mExternalCapacity, although the comment above it says external sizes, plural, stay zero. I am adding the matching assertion on mExternalAvailability. That also makes the later mounted check, 4096 × 10, meaningful against a known zero. After the mounted reading I set the state to MEDIA_UNMOUNTED and read again. The stats registered for the external directory are still there, so if the helper kept reading that directory without checking the state, it would report 8_192_000_000 capacity and 40_960 availability. Both should be zero. I also assert the internal capacity once more, 4096 × 1_000_000. That shows unmounting the card does not disturb the internal figures, which the test already established were kept as long.

I did not use a fresh start for the unmount case, because the point is the transition. A separate test that never mounts the card just repeats the first half of the existing test. The order also matters. The existing comment says the card is mounted before its stats are registered. Unmounting last leaves those stats registered on purpose, so the zero can only come from the helper honouring the mount state.

For the battery I prefer a new test over extending the existing one. The existing test also asserts getThermalState returning 2 for 32.5 degrees, and I do not know the thresholds behind that number. A second broadcast in the same test would invite a second thermal assertion I cannot justify. The new test sends the same first broadcast, idles the looper, and then sends a second sticky ACTION_BATTERY_CHANGED with temperature 280, status DISCHARGING, level 30 and scale 60. After another idle I expect 28.0 degrees, 50 percent and the discharging status. The thermal state stays out of it.

The numbers are picked with care. 280 tenths is exactly 28.0 in float, so the zero delta the existing test uses still works whether the helper divides in float or in double and narrows. Level 30 of scale 60 is exactly 50 percent, and it uses a scale other than 100. A helper that reported the raw level would give 30, and one that assumed a scale of 100 would also give 30, so 50 separates the correct computation from both. The first reading would give 32.5, 90 and CHARGING. Any of those values coming back after the second broadcast shows a stale receiver or a cached object.

Status carries part of the check. CHARGING and DISCHARGING are distinct constants, so a helper that updated level and temperature but kept the first status is caught too. A receiver that copies fields one by one could plausibly drift like that.

For notifications, the existing test posts once and reads the notification under NOTIFICATION_ID. The helper takes no id from the engine, so every call probably goes to that same constant, and the engine expects a later call to replace the earlier one. I post a second notification, text "Race starts soon" with title "Event", then check that the notification manager shadow holds exactly one notification. I then read it under the same id and check that the title and text are the new ones.

The count of one assumes nothing else in the app posts a notification during start. That is probably so, because the existing test reads by id without concern. If it ever stops being true, the failure points straight at the assumption. The argument order matters, since the existing comment warns that the first argument is the text and the second the title. Keeping "Event" as the title check preserves that check on the second post too.

The message box test pins only the hidden case: an empty second label hides the negative button even for OK_CANCEL. The other half of that rule has no coverage. A helper that always hid the negative button would pass. I am adding a test that calls CreateMsgBox with "OK" and "Cancel" under OK_CANCEL, idles the main looper as the existing test does, and takes the latest dialog. The message must still be "Message", the positive button "OK", and the negative button must carry "Cancel" and be VISIBLE. I also check the title through the ShadowAlertDialog, since the shown dialog should carry the title the engine passed and nothing else checks it yet.

For visibility I use the same fully qualified android.view.View constant that the GONE assertion uses, so the two tests read alike and no new import is needed. Nothing else in the change needs an import either. ShadowNetworkInfo, ShadowEnvironment, BatteryManager and Looper are all already imported and used, and the notification shadow is reached through the imported shadowOf. The notification count comes from the same shadowOf(manager) object the test already holds.

The file's header comment says "The last two tests" check a notification and a message box. After this change a message box test comes last, so that sentence would be false. I am rewording it to describe what those tests check without counting their position. It now mentions that a repeated notification replaces the earlier one and that a message box shows the buttons it is given.

Every existing assertion stays as it is, with the same values. The only changes to existing tests are the added availability check, the added steps after their current last checks, and the amended comments. Each new test starts and stops its own AppStart like the others, so no state should carry across.

@@ -2,7 +2,9 @@
  * Robolectric tests of the static helpers that HydraAndroidActivity and BaseNDKHelper offer the
  * engine, each on its own AppStart that is stopped at the end. Robolectric shadows supply the
  * network, storage and battery state, and the tests read back the values the helpers derive from
- * it. The last two tests check that a notification and a message box reach the screen.
+ * it, and several tests change that state again to check that the helpers follow it. The
+ * notification and message box tests check that these reach the screen, that a repeated
+ * notification replaces the earlier one and that a message box shows the buttons it is given.
  */
 package com.rentevo.SlightlyMadStudiosPogo.android.google.global.normal;
 
@@ -41,7 +43,8 @@
         assertEquals(1 | 2 | 4, HydraAndroidActivity.getWifiMobileConnectivity());
 
         // Each active network below is wifi in another state; the two low bits stay set while
-        // exactly one state bit changes: 8 for connecting, 64 for suspended, 16 for disconnected.
+        // exactly one state bit changes: 8 for connecting, 64 for suspended, 16 for disconnected,
+        // and 4 again once wifi connects, so no bit from an earlier state lingers.
         ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
@@ -54,6 +57,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(1 | 2 | 16, HydraAndroidActivity.getWifiMobileConnectivity());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1 | 2 | 4, HydraAndroidActivity.getWifiMobileConnectivity());
         app.stop();
     }
 
@@ -70,6 +77,7 @@
         assertEquals(4096L * 500_000, info.mInternalAvailability);
         // External sizes stay zero while external storage is not mounted.
         assertEquals(0, info.mExternalCapacity);
+        assertEquals(0, info.mExternalAvailability);
 
         // Storage is mounted first so that the external stats registered next are read.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,6 +85,14 @@
         info = (HydraAndroidActivity.jStorageInfo) HydraAndroidActivity.getStorageInfo();
         assertEquals(4096L * 2_000_000, info.mExternalCapacity);
         assertEquals(4096L * 10, info.mExternalAvailability);
+
+        // Once the card is unmounted again, the stats still registered for its directory are no
+        // longer read and both external sizes fall back to zero, while internal sizes stay.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        info = (HydraAndroidActivity.jStorageInfo) HydraAndroidActivity.getStorageInfo();
+        assertEquals(0, info.mExternalCapacity);
+        assertEquals(0, info.mExternalAvailability);
+        assertEquals(4096L * 1_000_000, info.mInternalCapacity);
         app.stop();
     }
 
@@ -103,6 +119,32 @@
     }
 
     @Test
+    public void laterBatteryBroadcastReplacesTheEarlierReading() {
+        AppStart app = AppStart.start();
+        BaseNDKHelper helper = BaseNDKHelper.getInstance();
+        app.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second reading on another scale: 280 tenths give 28.0, and level 30 of scale 60 gives
+        // 50 percent, where the raw level would be 30.
+        app.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 280)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseNDKHelper.jBatteryInfo battery = (BaseNDKHelper.jBatteryInfo) helper.getBatteryInfo();
+        assertEquals(28.0f, battery.mTemperature, 0f);
+        assertEquals(50, battery.mLevel);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, battery.mStatus);
+        app.stop();
+    }
+
+    @Test
     public void engineNotificationIsPostedWithTitleAndMessage() {
         AppStart app = AppStart.start();
         int id = HydraAndroidActivity.NOTIFICATION_ID;
@@ -112,6 +154,14 @@
         Notification posted = shadowOf(manager).getNotification(id);
         assertEquals("Garage", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your car is ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second call reuses the same id, so it replaces the first notification instead of
+        // stacking a new one beside it.
+        HydraAndroidActivity.showNotification("Race starts soon", "Event");
+        assertEquals(1, shadowOf(manager).size());
+        posted = shadowOf(manager).getNotification(id);
+        assertEquals("Event", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Race starts soon", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         app.stop();
     }
 
@@ -128,4 +178,19 @@
         assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         app.stop();
     }
+
+    @Test
+    public void engineMessageBoxShowsBothButtonsWhenBothAreLabelled() {
+        AppStart app = AppStart.start();
+        // With a second label given, OK_CANCEL shows it on a visible negative button.
+        BaseNDKHelper.getInstance().CreateMsgBox("Title", "Message", "OK_CANCEL", "OK", "Cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        app.stop();
+    }
 }
